The share panel always offers all four targets: session, timeline, Weibo and copy link. Some screens have nothing useful for one of them, for example no link worth copying or no Weibo support. Today a caller can only ignore the tap in its listener. The button stays on screen, and tapping it just closes the panel, which looks broken. Callers need a way to hide any of the four targets, chainable like setActionListener, that works whether it is called before the dialog is first shown or while it is already showing.

Right now the dialog has no say over which targets appear. In onCreate it calls initViews, which looks up sessionLayout, timelineLayout, weiboLayout, copyLinkLayout and cancelText and attaches click handlers. Each target handler calls the matching listener method when a listener is set and then always calls dismiss. Nothing touches visibility, so whatever the layout declares is what the user sees. Probably that means all four targets are always visible.

The only workaround for a caller is to make a listener method such as onWeiboShare do nothing. The user still sees the button and taps it, and the panel closes with no share. That is worse than not offering the option, and the fix belongs inside the dialog. The dialog owns the views, and callers cannot reach them because the fields are private.

There is a timing problem that shapes the design. The target views only exist after onCreate has run. For a plain Dialog that happens on the first show(). The activity that uses this dialog builds it with new ShareDialog(this), sets the listener and then calls show(). Any setting made before show() therefore cannot be pushed onto a view directly, because sessionLayout and the others are still null at that point. I need to store the wish first and apply it later.

So I keep four boolean fields, sessionVisible, timelineVisible, weiboVisible and copyLinkVisible, and all of them start as true. With those defaults, a caller that never uses the new setters sees exactly what it sees today. A private helper, applyTargetVisibility, writes the flags onto the four layouts as View.VISIBLE or View.GONE. It returns early while sessionLayout is still null. initViews calls it right after the findViewById calls, so flags set before the first show take effect when the views are created.

Each public setter stores its flag, calls the helper and returns this. The setters are setSessionVisible, setTimelineVisible, setWeiboVisible and setCopyLinkVisible. When the dialog has already been created, the change shows on screen at once. When it has not, the early return makes the call harmless and initViews applies the flag later. Returning the dialog matches setActionListener, so a chain like setWeiboVisible(false).setActionListener(l) reads naturally.

The activity keeps its ShareDialog in a field, so the same instance is probably shown more than once. onCreate runs only once per Dialog instance, so after the first show the views persist across dismiss and show. That is why the setters must apply immediately and not only from initViews. Otherwise a change made between two showings would never reach the screen.

I picked View.GONE over View.INVISIBLE on purpose. INVISIBLE would leave an empty slot in the row, which looks like a missing icon. GONE lets the remaining targets close up. How they spread out depends on the parent layout in the XML. If the targets are weighted children of a horizontal LinearLayout they will widen to fill the row, which is probably fine, but that still has to be checked in the layout file.

I also thought about other shapes for the API. One is a single setTargetVisible(int target, boolean visible) with public int constants. That adds constants callers must learn and a switch that can receive an invalid value. Four named setters cannot be misused and follow the field names already in the class. A varargs "hide these" method would have no clean way to show a target again. Exposing the layouts through getters is out too, because they are null before show and callers would have to know about the lifecycle.

The early return checks only sessionLayout. All four layouts are assigned together in initViews before initViews calls the helper, so if one is set, the others are too. The cancel button is not part of this feature. It stays visible, because the panel must always be closable, and the helper never touches cancelText.

Some edge cases stay open. If a caller hides all four targets, the panel still opens and shows only cancel. That is odd, but it is the caller's explicit choice, and forcing one target back on would be surprising, so I leave it. Hiding a target has no effect on the listener. A hidden view gets no clicks, so its listener method simply never runs, and the dismiss-always behaviour of the visible targets is unchanged. Calling a setter with the value it already has just sets the same visibility again, which does nothing.

Here are two concrete examples. Today, new ShareDialog(activity) followed by show() displays all four targets, and there is no call that makes weiboLayout anything other than what the XML says. With the new setters, new ShareDialog(activity).setWeiboVisible(false) followed by show() first stores weiboVisible = false. At that point weiboLayout is null, so the helper returns. During onCreate, initViews looks the views up and calls the helper, so weiboLayout becomes View.GONE and the other three get View.VISIBLE. In the second example the dialog is already on screen and the caller calls setCopyLinkVisible(false). copyLinkLayout is then non-null, so it becomes View.GONE right away, and it stays gone on every later show of the same instance unless the caller sets it back to true.

The header comment of the class says it shows four share targets and that setActionListener returns the dialog. I extend it to say that targets can be hidden and that these setters chain the same way, so it stays accurate. The field comment explains why the flags are kept apart from the views. setActionListener and its javadoc stay as they are.

A test should pin down a few things. First, all four targets are visible with default settings. Second, a setter called before show() is applied once onCreate has run. Third, a setter called after show() changes visibility without a second show. Fourth, a hidden target's listener method never fires, while the visible ones still call the listener and dismiss. Fifth, setting a target back to true makes it visible again. An instrumentation or Robolectric test with a real Activity context is the natural fit, since onCreate casts the context to Activity.

@@ -3,7 +3,9 @@
  * target to a ShareActionListener. onCreate sets the layout, widens the window to the display
  * width, docks it to the bottom and then wires the clicks. Each target calls its listener method
  * when one is set and then always dismisses, while cancel only dismisses. setActionListener
- * returns the dialog, so it can be chained with show().
+ * returns the dialog, so it can be chained with show(). Any of the four targets can be hidden
+ * with setSessionVisible, setTimelineVisible, setWeiboVisible and setCopyLinkVisible, before or
+ * after show; they return the dialog as well. The cancel button is always shown.
  */
 package com.melmedor.study.module.view;
 
@@ -33,6 +35,14 @@
     private LinearLayout copyLinkLayout;
     private TextView cancelText;
     private ShareActionListener listener;
+    /**
+     * Whether each share target is shown. All start visible. The flags are kept apart from the
+     * views because the target views only exist once onCreate has run.
+     */
+    private boolean sessionVisible = true;
+    private boolean timelineVisible = true;
+    private boolean weiboVisible = true;
+    private boolean copyLinkVisible = true;
     /**
      * Used to reach the Activity's window manager in onCreate. The context passed in must be an
      * Activity, or the cast there throws ClassCastException.
@@ -71,6 +81,8 @@
         weiboLayout = findViewById(R.id.share_weibo);
         copyLinkLayout = findViewById(R.id.share_copy_link);
         cancelText = findViewById(R.id.share_cancel);
+        // Apply any visibility chosen before the first show, now that the target views exist.
+        applyTargetVisibility();
 
         sessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +135,61 @@
     }
 
     /**
+     * Shows or hides the session target. Can be called before or after show; a hidden target is
+     * laid out as gone, so the other targets close up.
+     */
+    public ShareDialog setSessionVisible(boolean visible) {
+        this.sessionVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the timeline target, in the same way as setSessionVisible.
+     */
+    public ShareDialog setTimelineVisible(boolean visible) {
+        this.timelineVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
      * Can be set before or after show, since the click handlers read the field at tap time.
      */
     public ShareDialog setActionListener(ShareActionListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the Weibo target, in the same way as setSessionVisible.
+     */
+    public ShareDialog setWeiboVisible(boolean visible) {
+        this.weiboVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy link target, in the same way as setSessionVisible.
+     */
+    public ShareDialog setCopyLinkVisible(boolean visible) {
+        this.copyLinkVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Pushes the stored flags onto the target views. Does nothing until initViews has looked the
+     * views up; initViews calls it again at that point, and all four layouts are set together.
+     */
+    private void applyTargetVisibility() {
+        if (sessionLayout == null) {
+            return;
+        }
+        sessionLayout.setVisibility(sessionVisible ? View.VISIBLE : View.GONE);
+        timelineLayout.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
+        weiboLayout.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
+        copyLinkLayout.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
+    }
 }
